The stopwatch loses its time whenever its screen is re-created. Rotating the phone mid-run, or coming back after the system has reclaimed the activity, shows zero and a stopped watch, and a stopped total disappears in the same way. A stopwatch has to survive this: a running one should carry on as if nothing happened, including the time the re-creation took, and a stopped one should keep its total. The display also goes on refreshing every 10 ms while the screen is hidden; it should refresh only while the screen is showing, without affecting the measured time.

The whole state of the stopwatch is two long fields, elapsedBefore and startedAt. They are plain instance fields, so they live exactly as long as one activity object. onCreate receives savedInstanceState but only hands it to super; after wiring the buttons it goes straight to showTime. A fresh instance therefore always begins with both fields at 0, which by the file's own convention means nothing accumulated and not running.

That is harmless on a first launch and wrong on every later creation. Android destroys and rebuilds an activity on rotation by default, and it can also drop a background activity and build it again when the user returns. I would still check whether the manifest opts this screen out of re-creation on rotation, but even if it did, the reclaimed case would remain, so the state has to be saved here either way.

Take a run with elapsedBefore at 2000 and startedAt at 50000, and let the phone be rotated so that the new instance computes its time when the clock reads 53700. The right total is 2000 plus 3700, so 5700 ms. Under the present lines the new instance has 0 and 0 and shows zero, and the user has to press start again with the earlier time gone. With the two values carried over, the first showTime in onCreate already works out 5700. A stopped watch with 3500 in elapsedBefore and 0 in startedAt drops to zero today as well; it comes back as 3500 and still stopped.

What makes the running case simple is the choice of clock. startedAt is a SystemClock.elapsedRealtime value, which counts from device boot and not from the life of the activity or its process. The raw start moment is therefore still meaningful to the next instance, and the difference includes whatever time the rebuild took. Saving the computed total instead would lose that gap, because the run would have to be started afresh from the moment of restoring. So I store both fields as they are, under two keys, in onSaveInstanceState.

A reboot would make an old startedAt meaningless, since that clock begins again. The instance state bundle is not something Android keeps across a reboot, so I don't add handling for a start moment that lies in the future. That limit is also why I would not write the pair to preferences: they would outlive the clock they refer to, and a deliberately closed stopwatch would come back, which is a different feature. Finishing the screen and opening it again still gives a fresh stopwatch.

A retained holder object such as a ViewModel is the other obvious route. It covers rotation but not a reclaimed process unless it is backed by saved state too, and it is a lot of machinery for two numbers. Static fields would have the same hole and would also leak one run into a later, unrelated opening of the screen. The bundle covers both kinds of re-creation with nothing new to depend on.

Restoring the fields alone is not enough. A restored startedAt that is not 0 says the watch is running, yet nothing has posted ticker in the new instance, so the text would freeze at the first value. Pressing start would not help either, because onClick accepts start only when startedAt is 0. Something in the lifecycle has to resume the refresh, and onStart is the natural point, because it follows both a fresh creation and a return to an existing instance.

Once onStart owns resuming, onStop should own pausing. At the moment the header names only Stop and onDestroy as removing the ticker, so a running watch left in the background keeps formatting text nobody sees, every 10 ms, for as long as its process is allowed to run. Removing the callback in onStop ends that. It cannot disturb the measurement, because time is derived from startedAt and never counted in ticks; a watch hidden for a minute simply shows a minute more when onStart posts ticker again.

Double posting is the one hazard I want to close. Two queued copies of ticker would each repost themselves and double the refresh rate. A start tap handled just after onStop could leave one queued while the screen is hidden, so onStart removes any pending copy before posting. For the same reason I leave onDestroy as it is: its removal still covers a ticker queued after onStop. When startedAt is 0, onStart posts nothing.

Order matters in two places. The restore has to sit before showTime in onCreate, so that a stopped watch, which gets no tick, shows its total at once. Saving may come before or after onStop depending on the Android version, and that is fine because onStop touches neither field. A missing key reads as 0 through getLong, which is simply the fresh state. The header comment needs rewording, since the ticker's life now follows the started state as well.

StopWatchActivityTest already obtains the activity from a controller, so the tests should probably save one instance into a bundle and create a second from it. They should pin down that a running watch keeps both its earlier total and the time passing in between and goes on ticking after onStart, that a stopped one keeps its total without ticking, and that creation without a bundle starts at zero. One more should send a running watch through onStop, check that no tick is pending, let the clock advance, and check that the time after onStart includes the hidden stretch.

@@ -1,7 +1,9 @@
 /*
  * Stopwatch whose displayed time is elapsedBefore plus the current run, measured from startedAt. A
- * startedAt of 0 means stopped. While it runs, ticker refreshes the text through the main-thread
- * handler every 10 ms by reposting itself. Stop and onDestroy remove the ticker.
+ * startedAt of 0 means stopped. Both are kept in the saved instance state, so a run carries on when
+ * the activity is re-created, for example on rotation. While it runs and the activity is started,
+ * ticker refreshes the text through the main-thread handler every 10 ms by reposting itself. Stop,
+ * onStop and onDestroy remove the ticker; onStart posts it again for a run that is still going.
  */
 package com.velradex.all.smart.tools.stopwatch;
 
@@ -25,12 +27,20 @@
 public class StopWatchActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys of elapsedBefore and startedAt in the saved instance state.
+     */
+    private static final String STATE_ELAPSED_BEFORE = "elapsedBefore";
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    /**
      * Tied to the main looper, so ticker touches the TextView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeText;
     /**
-     * Time run before the last start, and when the current run started (0 while stopped).
+     * Time run before the last start, and when the current run started (0 while stopped). startedAt
+     * is an elapsedRealtime value, which counts from device boot and not from the creation of this
+     * activity, so a re-created instance can go on measuring from it.
      */
     private long elapsedBefore;
     private long startedAt;
@@ -54,7 +64,32 @@
         findViewById(R.id.stopwatch_start).setOnClickListener(this);
         findViewById(R.id.stopwatch_stop).setOnClickListener(this);
         findViewById(R.id.stopwatch_reset).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before showTime, so a stopped watch shows its total without any tick.
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED_BEFORE);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        }
         showTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A run restored in onCreate, or left going while the activity was hidden, ticks again.
+        if (startedAt != 0) {
+            // A start tap handled after onStop may have left a tick queued; keep only one.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment is saved rather than the time shown, so that the time between this
+        // instance and the next one counts towards a run that is still going.
+        outState.putLong(STATE_ELAPSED_BEFORE, elapsedBefore);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
@@ -87,6 +122,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Only the refresh pauses while hidden. startedAt is left alone, so the run goes on and
+        // onStart picks the display up at the right time.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so that none runs after the activity is destroyed.
         handler.removeCallbacks(ticker);
